A transfer record takes in several values that code in other packages cannot ask for again: the error code, the current record count, the client name, the operator, the operation date and the bank type can all be set, but have no matching way to read them. The transfer amount and the total record count can only be had as text, so each screen that adds up or compares them must parse them itself. Make all six values readable, and offer the amount and total as numbers, with missing or malformed text clearly recognisable. Existing text accessors and stored values must stay unchanged.

The bean is filled through public setters, and most setters sit next to a getter for the same value. A few do not. Between the end of setResultFlag and getMessage there is only setErrorCode, which stores an int that no public method beside it hands back. The same gap shows at setCurrentRecordCount, setClientName, setOperator, setOperationDate and setBankType: a value goes in, and the next method already belongs to another field.

For a class whose whole job is to carry one record from a reply to whoever displays it, that is an awkward hole. A screen that wants the operation date next to the operation time can call getOperationTime, yet has no getOperationDate to go with it. The ways round it are poor: picking the value out of printed text, or holding it separately beside the bean. Neither is something I want callers to do for plain data.

The second need is about type. The setters for recordCount and transferAmount take a String and store it as it is. That is right for carrying a reply faithfully, but anything arithmetic has to convert first, and each caller then makes its own choice about blanks, nulls and bad digits. Those choices belong in one place, next to the field they concern.

A concrete case for the amount: two records carry "5000.00" and "120.50". Today getTransferAmount gives those two strings, and joining them with a plus sign yields "5000.00120.50", not a total. Comparing as text is just as misleading, since "900.00" sorts after "5000.00" because the character 9 is greater than 5. With getTransferAmountValue the sum comes out as 5120.50, and compareTo puts 900.00 below 5000.00.

I choose BigDecimal for the amount, not double. This is money, and a binary fraction cannot hold a value such as 0.10 exactly, so totals over many records could drift. BigDecimal also keeps the scale of the text, so "5000.00" stays at two decimals. One consequence is worth remembering: its equals method treats 100.0 and 100.00 as different, so callers who only care about the value should use compareTo.

I leave getTransferAmount and getRecordCount returning String. Changing their return types would be tidier on paper, but it would break any code that assigns the result to a String, and it would lose the exact text the server sent. The numeric forms therefore get names of their own, ending in Value, and are worked out from the text on every call. Nothing new is stored, so no second copy can fall out of step when a setter runs again.

Missing or malformed text needs a decision. Throwing from an accessor would let one bad record bring down a whole list, and returning zero would be worse, because a transfer of zero and an unreadable transfer would look alike. So the amount comes back as null when the field is null, blank or not a decimal number. A caller that adds up amounts must check for that, and the comment on the method says so.

For the total count I use an int with a named marker, RECORD_COUNT_UNKNOWN, whose value is -1. A count can never properly be negative, so the marker does not collide with real data, and a plain int avoids the surprise of unboxing a null Integer inside a loop condition. The amount has no such spare value, since a negative sum might conceivably be meaningful in some reply, which is why the two methods signal absence differently.

Taking the count through examples: with "12" stored, today a caller receives the string "12" and parses it on its own; the new method gives 12. With " 12 " it also gives 12, because the text is trimmed first. With an empty string, Integer.parseInt raises NumberFormatException, which is caught, and the result is -1. The text "99999999999" does not fit an int and ends the same way, and "-3" parses but is then turned into the marker too.

I do not accept grouping commas in the amount. An amount such as "10,000.00" gives null. Stripping commas would be easy, but it is a guess about the server's format, and a wrong guess with money is silent: "1,5" would turn into 15. If replies probably do use separators, that has to be checked against the real service first, and then the rule can be widened in this one method. Until then the original text is still there to display.

It is also tempting to offer a method that says whether more records follow, by setting the total against currentRecordCount. I hold back from that. The name could mean the position of this record or the number of records in this reply, and the setter, which just stores an int, does not settle which. Exposing the plain number lets the code that knows the protocol do that comparison, and the comment on getCurrentRecordCount only promises the value as it was set.

The six plain getters follow the pattern already used here: public final, returning the field directly, with no default put in place of a null. If setClientName is never called, getClientName returns null, just as getMessage does for its own field. They are not synchronized, since neither are the setters they pair with. Dates and operators stay as text, because nothing in setOperationDate fixes a date format that I could safely parse.

Compatibility is a small matter but not nil. No existing signature, stored value or text changes in these places, so present callers should compile and behave as before. Two things outside remain to be checked: that BaseBean does not already declare a method with one of these names and a conflicting type, and that no serializer discovers properties by looking for getters, because such a tool would start to include the new ones.

Tests should set each of the six values and read it back, including null for the text ones. For the amount they should pin "5000.00", surrounding spaces, null, an empty string, "abc" and "10,000.00", with the last four giving null. For the count they should pin "12", "0", null, an empty string, "-3" and the oversized number, where only the first two give a real count. A last check should confirm that getTransferAmount and getRecordCount still return exactly what was set, spaces included, after the numeric methods have been called.

@@ -7,6 +7,8 @@
  * is the only field with synchronized accessors.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -92,6 +94,13 @@
 		this.resultFlag = resultFlag;
 	}
 
+	/**
+	 * The code exactly as it was set; this class attaches no meaning to particular values.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+
 	public final void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -116,14 +125,50 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returned by getRecordCountValue when the text is missing or is not a valid count.
+	 */
+	public static final int RECORD_COUNT_UNKNOWN = -1;
+
+	/**
+	 * recordCount as a number, ignoring spaces around it. Gives RECORD_COUNT_UNKNOWN when the
+	 * text is null, blank, negative, not a whole number or too large for an int. The text itself
+	 * is left as received.
+	 */
+	public final int getRecordCountValue() {
+		if (recordCount == null) {
+			return RECORD_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(recordCount.trim());
+			return count < 0 ? RECORD_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return RECORD_COUNT_UNKNOWN;
+		}
+	}
+
 	public final void setRecordCount(String recordCount) {
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * The number exactly as it was set; it is not checked against recordCount.
+	 */
+	public final int getCurrentRecordCount() {
+		return currentRecordCount;
+	}
+
 	public final void setCurrentRecordCount(int currentRecordCount) {
 		this.currentRecordCount = currentRecordCount;
 	}
 
+	/**
+	 * The client name as received, or null when none was set.
+	 */
+	public final String getClientName() {
+		return clientName;
+	}
+
 	public final void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
@@ -152,10 +197,25 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * The operator as received, or null when none was set.
+	 */
+	public final String getOperator() {
+		return operator;
+	}
+
 	public final void setOperator(String operator) {
 		this.operator = operator;
 	}
 
+	/**
+	 * The date as the text received; it is not parsed or reformatted. See getOperationTime for
+	 * the time of day.
+	 */
+	public final String getOperationDate() {
+		return operationDate;
+	}
+
 	public final void setOperationDate(String operationDate) {
 		this.operationDate = operationDate;
 	}
@@ -180,6 +240,23 @@
 		return transferAmount;
 	}
 
+	/**
+	 * transferAmount as an exact decimal, for adding up or comparing records; spaces around the
+	 * text are ignored and its number of decimals is kept. Gives null, never zero, when the text
+	 * is null, blank or not a plain decimal number (grouping commas are not accepted), so callers
+	 * must check for null before calculating.
+	 */
+	public final BigDecimal getTransferAmountValue() {
+		if (transferAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
@@ -206,6 +283,13 @@
 
 	public final void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
+	}
+
+	/**
+	 * The bank type as received, or null when none was set.
+	 */
+	public final String getBankType() {
+		return bankType;
 	}
 
 	public final void setBankType(String bankType) {
